The writer contract gives callers no way to learn the order in which a writer wants a message's fields to arrive. Today every caller has to assume lowest-to-highest field number. That rules out writers that build their output back to front, which need the highest field first, unless callers are hard-wired to know which writer they hold. The contract should let any writer state its expected field order and let callers ask for it. Existing writers must keep working unchanged, and the documentation should say how the order applies to nested messages and to list and map calls.

The interface declares one write method per value kind. Each one takes a field number first and leaves the order of calls entirely to the caller. The only non-writing member is getFieldNumber, and it takes no arguments. Nothing tells a caller whether the writer cares which field number comes first. The implicit assumption is ascending order, because that is the order in which encoded fields normally appear. That assumption is fine for a writer that appends to a forward buffer. It breaks for a writer that fills its buffer from the end: such a writer must receive the last field first, or the bytes come out reversed.

Suppose a message has an int32 in field 1 and a string in field 3. A serializer today calls writeInt32 with 1 and then writeString with 3. A forward writer emits field 1 and then field 3, which is what we want. A back-to-front writer given the same calls places field 3 before field 1 in the final output. Under the new lines, that writer answers DESCENDING when asked its field order. The serializer then calls writeString with 3 first and writeInt32 with 1 second, and the output again has field 1 first. A writer that never overrides the query answers ASCENDING, so the same serializer keeps making the calls it makes today.

I want a query on the writer, not a new parameter. The code already shows the other style: the packed choice is made per call through a boolean argument. Field order is not a per-call decision, though. It is a property of how the writer lays out its buffer, and it is fixed for the writer's lifetime. Adding an order argument to every method would change forty signatures for something a caller reads once. A separate constructor-level setting does not belong in an interface at all.

The return type should be a small nested enum with two constants instead of a boolean such as isReversed. The enum reads clearly at the call site. It also leaves room for the caller to switch on it without guessing what true means. It belongs inside the interface because the interface is package-private and the enum is meaningless apart from it. Nested types in an interface are implicitly public and static, so implementations in the package can name it as TzdbRuleWriter.FieldOrder.

Compatibility decides how the method is declared. The interface is package-private, but there are probably several implementations in the package, and an abstract method would force every one of them to change at once. A default method returning ASCENDING keeps each existing implementation compiling, and it describes what those writers already expect. Only a writer that really builds back to front needs to override it.

The order has to be defined precisely, or it causes new confusion. It governs the sequence of separate write calls for the fields of one message. It does not govern the elements handed over in a single list call or the entries of a single writeMap call: callers keep passing those in their natural order, and a descending writer handles any reversal itself. For writeMessage, the schema that serializes the nested value should visit the nested fields in the same order as the writer it was given. I will say so in that method's comment, since the schema pairing is already documented there.

Two existing comments become false or incomplete. The header describes the contract's members and should mention the new query. The comment on getFieldNumber calls it the only member that neither writes nor declares WriteException. Once the new method exists, that is no longer true. I will reword it to say that getFieldNumber shares that property with the field-order query.

A test should pin down three things. First, a stub implementation that overrides nothing beyond the abstract methods reports ASCENDING. Second, an implementation that overrides the query to DESCENDING is honoured by a serializer: fields 1 and 3 are written as 3 then 1 on the wire-level calls. Third, a list passed to writeInt32List arrives in its original element order regardless of the writer's field order. No existing method signature, exception or default changes, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * List. Every numeric, boolean and enum list writer also takes a packed flag, while the string,
  * byte and object list writers do not. Nested values go through the message and group writers,
  * each paired with a SerializationSchema, and maps go through writeMap with a MapEntryFormat.
+ * A writer also reports through fieldOrder whether it expects the fields of a message in
+ * ascending or descending field-number order, and callers visit fields in that order.
  */
 package app;
 
@@ -15,13 +17,32 @@
  * Package-private, so only code in package app can name or implement this contract.
  */
 interface TzdbRuleWriter {
+    /**
+     * The order in which a writer expects the fields of one message to arrive.
+     */
+    enum FieldOrder {
+        /**
+         * Fields are written from the lowest field number to the highest, the order in which
+         * they appear in the output.
+         */
+        ASCENDING,
+
+        /**
+         * Fields are written from the highest field number to the lowest, for writers that build
+         * their output back to front. Values inside a single list or map call are still passed in
+         * their natural order.
+         */
+        DESCENDING
+    }
+
     void writeInt32(int fieldNumber, int value) throws OutputEncoder.WriteException;
 
     void writeInt64(int fieldNumber, long value) throws OutputEncoder.WriteException;
 
     /**
      * The value is an untyped Object, so the caller must pass a schema that matches it; nothing in
-     * this contract checks that pairing.
+     * this contract checks that pairing. The schema writes the nested fields in the order given by
+     * this writer's fieldOrder.
      */
     void writeMessage(int fieldNumber, java.lang.Object value, SerializationSchema schema)
             throws OutputEncoder.WriteException;
@@ -115,9 +136,17 @@
     void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) throws OutputEncoder.WriteException;
 
     /**
-     * The only member that neither writes nor declares WriteException, and it takes no arguments.
+     * Takes no arguments and, like fieldOrder, neither writes nor declares WriteException.
      */
     int getFieldNumber();
+
+    /**
+     * Reports the order in which this writer expects the fields of a message to be written.
+     * Writers that do not override it are treated as ascending.
+     */
+    default FieldOrder fieldOrder() {
+        return FieldOrder.ASCENDING;
+    }
 
     @Deprecated
     void writeRawTag(int fieldNumber) throws OutputEncoder.WriteException;
